A caller of the permission dialog helper only learns yes or no. When the answer is no, it cannot tell which permission is missing, nor whether asking again could help or the user has to be sent to the app settings. That leaves screens to repeat a request the system may no longer display. Let a caller optionally receive, just before the negative answer, the permissions that were refused and which of them the system probably will not ask for again. An interrupted request must not look like a lasting refusal. Existing calls must keep compiling and behaving as they do.

Today the fragment's `onRequestPermissionsResult` receives an array of permissions and a matching array of results, and squeezes both into one Boolean: true if the result array is non-empty and every entry is `PERMISSION_GRANTED`, false otherwise. Everything else the system said is lost at that line. A caller that gets false does not know which permission is missing, and it cannot find out whether another request would open a dialog at all.

That second point matters most. Once a user has ruled out further requests, Android answers new ones with a denial straight away, so a screen that reacts to false by calling `show` again just gets false again. The useful reaction then is to offer the app settings, but after a plain refusal a second request is still reasonable. The platform's signal for telling these apart is `shouldShowRequestPermissionRationale`, read after the answer: true for an ordinary refusal, false once asking again is ruled out. The fragment holds the refused permissions at exactly that moment, so it is the natural place to read it.

For the shape of the API I add an optional `onRefused` parameter to `show` and leave `callback` last. LoginActivity and SplashActivity both call `show` with an activity and a trailing lambda; with `callback` in last position that lambda still binds to it, and the new parameter defaults to null. A second `show` whose only difference is the lambda's parameter type would risk making those trailing-lambda calls ambiguous. Because the function is `@JvmStatic`, I also add `@JvmOverloads`, so the two-argument form remains for any Java caller, which does not see Kotlin defaults.

The detail goes into a small `Refusal` class with two lists, `refused` and `blocked`, where `blocked` is a subset of `refused`. Widening the Boolean callback into something richer would change what every caller receives, so I reject that. I also add `needsSettings`, true when `blocked` is non-empty. One blocked permission is enough to keep the overall answer at false however the others are answered, so this is the question a screen really has, and it should not have to work that out itself.

Take a request for two missing permissions, the second being `WRITE_EXTERNAL_STORAGE`, where the user allows the first and refuses the second for the first time. The results are 0 and -1. Under the present lines the caller gets false and nothing more. Under the new lines `onRefused` first gets `refused` holding only `WRITE_EXTERNAL_STORAGE`, with `blocked` empty because the system is willing to show a rationale, so `needsSettings` is false; then `callback` gets false as before.

Now take both refused with further requests ruled out, so the results are -1 and -1 and the rationale is false for each. The present lines give the same bare false, indistinguishable from the first case. The new lines put both permissions in `refused` and in `blocked`, and `needsSettings` is true, so the screen can point to the settings instead of repeating a request.

The interrupted request needs its own branch. The existing comment says an empty result counts as refused, and I keep that for the Boolean. Filtering empty arrays, however, would report a refusal of nothing, which contradicts the false that follows. So for an empty result I report the fragment's own `permissions` field as refused and leave `blocked` empty, since the user has said nothing about future requests. The override's parameter has the same name as that field and shadows it, which is one reason for a separate `refusalOf` with a differently named argument.

The rationale signal is not perfect. On newer Android versions a first dialog that is closed without a choice can also leave it false, and a permission the system no longer hands out looks the same. The result arrays offer nothing to separate those cases, so I word the documentation of `blocked` as a hint and not as proof, and a screen should offer the settings without insisting on them.

Order matters in the handler. The rationale check needs a fragment that is attached, so I build the `Refusal` before the transaction that removes the fragment. `onRefused` runs after that removal and just before `callback`, so a screen already holds the details when it handles false. When every permission is granted, `onRefused` is not called at all. Like `callback`, it is a plain field on the retained fragment, so it lives through a configuration change in the same way.

Tests should pin four outcomes of the result handler: all granted gives only true; one ordinary refusal names exactly that permission with nothing blocked; a refusal without rationale appears in both lists; and empty arrays name every requested permission with `needsSettings` false. They should also check that `onRefused` comes before `callback`, and that a call without it still receives its single Boolean.

@@ -3,7 +3,9 @@
  * and answers true at once when none is missing. Otherwise it shows a tip dialog at the top of the
  * screen and adds a headless PermissionFragment carrying the missing list, the dialog and the
  * callback. The fragment requests them when it is created, then dismisses the dialog, removes
- * itself and reports whether every requested permission was granted.
+ * itself and reports whether every requested permission was granted. A caller that passes onRefused
+ * is told just before a negative answer which permissions were refused, and which of them the
+ * system will probably not ask for again.
  */
 package com.elririo.box.page.helper
 
@@ -27,8 +29,18 @@
         Manifest.permission.WRITE_EXTERNAL_STORAGE
     )
 
+    /**
+     * Requests what is missing and gives callback true when every permission is granted.
+     * onRefused, when given, is called just before callback gets false and says what was refused.
+     * It is not called when everything is granted.
+     */
     @JvmStatic
-    fun show(activity: FragmentActivity, callback: (Boolean) -> Unit) {
+    @JvmOverloads
+    fun show(
+        activity: FragmentActivity,
+        onRefused: ((Refusal) -> Unit)? = null,
+        callback: (Boolean) -> Unit
+    ) {
         val denied = PERMISSIONS.filter {
             ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
         }
@@ -48,6 +60,7 @@
         // Only the missing permissions are requested, so the result covers only these.
         fragment.permissions = denied.toTypedArray()
         fragment.tip = tip
+        fragment.onRefused = onRefused
         fragment.callback = callback
         // commitAllowingStateLoss lets the fragment be added even after state is saved. The commit
         // runs asynchronously, so the request starts shortly after show returns.
@@ -57,11 +70,27 @@
     }
 
     /**
+     * What a request left without a grant. refused holds every requested permission that was not
+     * granted. blocked holds those of them the system offers no rationale for after the answer, as
+     * it does once the user has ruled out further requests. A dialog closed without a choice can
+     * look the same, so blocked is a hint and not proof that asking again is useless.
+     */
+    class Refusal(val refused: List<String>, val blocked: List<String>) {
+        /**
+         * True when another request alone will probably not get every permission, so that the user
+         * is better sent to the app settings.
+         */
+        val needsSettings: Boolean
+            get() = blocked.isNotEmpty()
+    }
+
+    /**
      * Headless fragment that runs the system request and reports its result.
      */
     class PermissionFragment : Fragment() {
         var permissions: Array<String> = emptyArray()
         var tip: Dialog? = null
+        var onRefused: ((Refusal) -> Unit)? = null
         var callback: ((Boolean) -> Unit)? = null
 
         @Suppress("DEPRECATION")
@@ -83,9 +112,23 @@
             if (requestCode != REQUEST_CODE) return
             // The dialog is dismissed only while its window is still attached.
             if (tip?.window?.decorView?.isAttachedToWindow == true) tip?.dismiss()
+            // An empty result, as from an interrupted request, counts as refused.
+            val granted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+            // Built before the removal, because the rationale check needs an attached fragment.
+            val refusal = if (granted) null else refusalOf(permissions, grantResults)
             parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
-            // An empty result, as from an interrupted request, counts as refused.
-            callback?.invoke(grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED })
+            if (refusal != null) onRefused?.invoke(refusal)
+            callback?.invoke(granted)
+        }
+
+        private fun refusalOf(answered: Array<out String>, grantResults: IntArray): Refusal {
+            // An interrupted request answers for no permission: all that were requested are still
+            // missing, and nothing is known about asking again.
+            if (grantResults.isEmpty()) return Refusal(permissions.toList(), emptyList())
+            val refused = answered.filterIndexed { index, _ ->
+                grantResults[index] != PackageManager.PERMISSION_GRANTED
+            }
+            return Refusal(refused, refused.filterNot { shouldShowRequestPermissionRationale(it) })
         }
 
         companion object {
